Every worker in the editor tree carries the same fixed type label, so several workers cannot be told apart without opening the properties view. The label should show the worker's redirect target when one is set, and it should refresh when redirect is edited.

Right now `getText` returns `getString("_UI_Worker_type")` for every worker, whatever its properties hold. The comment above it says so directly. In a model with several load-balanced workers, the tree shows a column of identical entries. `notifyChanged` matches only `TomcatPackage.WORKER__LBFACTOR` and fires a label-only `ViewerNotification` for it. A redirect change falls through to `super.notifyChanged`, so even a label that depended on redirect would not refresh.

Redirect is the natural distinguishing property. It names another worker, while lbfactor is just a number that many workers may share. I am following the usual item-provider pattern: read the feature, and if it has a non-empty string form, append it to the type string after a space. Otherwise return the type string alone. I read the value through `eGet(TomcatPackage.Literals.WORKER__REDIRECT)`, since `Worker` is probably an `EObject`. This avoids assuming the attribute's Java type or getter name, and `toString()` works whatever that type is. On the notification side, `TomcatPackage.WORKER__REDIRECT` joins the existing lbfactor case, because both need exactly the same label refresh. The comments on `getText` and in the switch become false and have to be rewritten.

Edge cases are a null redirect and an empty string. Both keep the plain type label, so unset workers look the same as today. The Tomcat provider extends this class and overrides `getText`, so its labels do not change. It does pass notifications to `super.notifyChanged`, so a redirect change on a Tomcat object now also triggers a label refresh. That is an extra, harmless refresh. A test should check three things: a worker with no redirect yields exactly the type string; a worker with a redirect yields the type string, a space, then the value; and setting redirect fires a notification with label update true and content refresh false.

Take a worker whose redirect is "worker2". Today its label is just the `_UI_Worker_type` string. With the change it is that string followed by " worker2". A worker whose redirect is unset shows only the type string both before and after.

@@ -68,9 +68,13 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is always the _UI_Worker_type string; neither lbfactor nor redirect changes
-		// it.
-		return getString("_UI_Worker_type");
+		// The label is the _UI_Worker_type string, followed by the redirect target when one is
+		// set; lbfactor does not change it.
+		Object redirect = ((Worker)object).eGet(TomcatPackage.Literals.WORKER__REDIRECT);
+		String label = redirect == null ? null : redirect.toString();
+		return label == null || label.length() == 0 ?
+			getString("_UI_Worker_type") :
+			getString("_UI_Worker_type") + " " + label;
 	}
 
 	@Override
@@ -80,9 +84,10 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Worker.class)) {
-			// Only lbfactor is matched; a redirect change or any other feature ID goes to
-			// ItemProviderAdapter.notifyChanged instead.
+			// Lbfactor and redirect are matched and refresh the label; any other feature ID goes
+			// to ItemProviderAdapter.notifyChanged instead.
 			case TomcatPackage.WORKER__LBFACTOR:
+			case TomcatPackage.WORKER__REDIRECT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
